The dubbing selection screen gives its callers no way to choose which classification tab it opens on, so anyone sent there for a particular category must find it by hand. Let a launch optionally name a tab position, applied once; launches without a valid position should behave as today.

When a classification list arrives, the `tabState` observer wraps it in a `DubbingTabState` with a new `DubbingSelectTabAdapter` and posts that to `dubbingTabStateAdapter`. Nothing there looks at how the screen was launched, so a caller cannot influence the starting tab. `DubbingActivity` and `ToolFragment` both start the screen by class alone, and that must keep working, so the option has to be an optional extra on the launch intent.

The position only means something once a list exists, so I read the extra in the observer, after the tab state is posted, and publish it through `tabLayoutIndex` on `dubbingSelectViewModel`. Tab taps probably go through the same property, so the requested tab should follow the path a tap already takes. Matching on a classification name would survive reordering better, but it would tie the launch contract to the fields of `DubbingListState`, while a position only needs the list itself.

The request must apply only once, because the observer runs for every emitted list and again when the activity is recreated. I therefore remove the extra from the intent when I consume it, so a later list does not pull the user away from a tab they have since chosen. An empty list leaves the extra in place, since there is no tab to open yet. A position outside a non-empty list is discarded without publishing anything.

With five classifications and a requested position of 2, the present code posts only the tab state; the new code also posts 2 to `tabLayoutIndex`. With position 9, or with no extra, which reads as -1, only the tab state is posted, as now. A test should pin down those cases, an empty list followed by a full one, and a second list after the request is used. It still has to be checked on a device that the layout accepts an index posted right after its tab state.

@@ -23,6 +23,14 @@
 import com.welvira.aicut.viewmodel.DubbingSelectViewModel
 
 class DubbingSelectActivity: BaseActivityCompant() {
+
+    companion object {
+        /**
+         * Optional Int extra: position of the tab to open on once the classifications are loaded.
+         */
+        const val EXTRA_TAB_POSITION = "extra_tab_position"
+        private const val NO_TAB_POSITION = -1
+    }
 
     private val dubbingSelectViewModel:DubbingSelectViewModel by viewModels()
 
@@ -68,6 +76,20 @@
         dubbingSelectViewModel.dubbingTabStateAdapter.postValue(DubbingTabState(it,this,DubbingSelectTabAdapter(it).also {
             it.clickItem = clickTabItem()
         }))
+        openRequestedTab(it)
+    }
+
+    /**
+     * The extra is removed once used, so a later list does not override the tab the user chose.
+     * An empty list leaves it waiting; a position outside the list is dropped.
+     */
+    private fun openRequestedTab(list: ArrayList<DubbingListState>) {
+        if (list.isEmpty()) return
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION)
+        intent.removeExtra(EXTRA_TAB_POSITION)
+        if (position in list.indices) {
+            dubbingSelectViewModel.tabLayoutIndex.postValue(position)
+        }
     }
 
 
